The advertising ID lookup already receives the user's "limit ad tracking" choice from Google Play services, but the class throws it away and hands callers only the raw ID. Code that sends or uses the ID has no way to honour an opt-out short of repeating the blocking Play services call itself. I want the class to report that setting, with the same main-thread rules as the ID. I also want a way to get the ID only when tracking is allowed. The existing ID getter and the device info string must stay exactly as they are.

Today getAdvertisingId has two branches. On the main thread it returns cachedAdvertisingId when that is non-empty. Otherwise it logs through PerkLogger.logErrorOrThrow and starts a background thread that calls getAdvertisingId again. Off the main thread it calls AdvertisingIdClient.getAdvertisingIdInfo. It then stores either "" (for a null Info) or advertisingIdInfo.getId() in the volatile cache and returns that value. If the call fails, it logs and returns null. The Info object also carries isLimitAdTrackingEnabled(), and that answer is dropped as soon as getId() has been read. Nothing else in the class can recover it.

This is the gap. The ID and the opt-out flag come from one blocking call and describe one user decision. Only half of that reaches callers. Any caller that wants to respect the setting would have to make its own blocking lookup and work out its own main-thread handling. That duplicates exactly what this class exists to do.

I want to keep the flag in a second volatile field, cachedLimitAdTracking, as a Boolean where null means not yet known. It should be filled by the same lookup that fills cachedAdvertisingId. To make sure both values always come from one Info, I pull the blocking part out of getAdvertisingId into a private fetchAdvertisingInfo. That method performs the lookup, writes both caches, and returns whether it succeeded. The thread-starting code moves into a private fetchAdvertisingInfoInBackground. getAdvertisingId keeps its shape. On the main thread it reads the cache or logs and starts the background fetch. Off the main thread it calls fetchAdvertisingInfo and returns cachedAdvertisingId only when the fetch succeeded. That reproduces the current results: the ID or "" after a successful lookup, null after a failure, and the previous cache left untouched on failure.

The background thread used to recurse into getAdvertisingId, which on a non-main thread falls into the lookup branch. It now calls fetchAdvertisingInfo directly. The effect is the same: the thread runs at THREAD_PRIORITY_BACKGROUND and fills the caches. The direct call also means a flag request can share the helper without going through the ID getter's logging. The comment that described the recursion would become false, so I rewrite it to say the main-thread caller still gets null while the fetch runs.

For the flag itself I add a public isLimitAdTrackingEnabled(Context) that returns a nullable Boolean. I mirror getAdvertisingId rather than invent a softer rule. On the main thread it returns the cached flag if it is known. Otherwise it logs with logErrorOrThrow and starts the background fetch. Off the main thread it performs a fresh lookup. Logging the main-thread request matters because the blocking call is just as forbidden there for the flag as for the ID. At ASSERTION level it throws, like the existing path, and a misuse then shows up in tests.

I also add getTrackableAdvertisingId(Context). It calls getAdvertisingId and then reads cachedLimitAdTracking, returning the ID only when the flag is known to be false and the ID is non-empty. An unknown flag counts as "not allowed". Returning an ID whose opt-out state we have not seen would defeat the purpose. Empty becomes null, in the same spirit as getAndroidId, so callers need one check.

I considered changing getAdvertisingId itself to return null when tracking is limited. I rejected it. DeviceInfoUtil and the device info string rely on that getter. getDeviceInfo appends "android_advertising_id=" followed by its result, and that string goes to a server. Changing either would change what the backend receives. Keeping the existing getter untouched and adding a separate filtered getter lets callers opt in.

I also considered appending a new key to getDeviceInfo's string. That changes a format the server may parse, and the task does not ask for it, so getDeviceInfo stays as it is. Its comment about "android_advertising_id=null;" on a first main-thread call stays true, because that path is unchanged.

Ordering between the two volatile writes matters for the main-thread readers. In fetchAdvertisingInfo I write cachedLimitAdTracking before cachedAdvertisingId. Because both fields are volatile, a main-thread reader that sees a non-empty ID also sees the flag written before it. getTrackableAdvertisingId reads the flag after getAdvertisingId returns, so it cannot pair a fresh ID with a missing flag from the same fetch. When the Info is null I set the flag back to null and the ID to "". That keeps "unknown" consistent across both fields, and later calls look the values up again as they do today. Two overlapping background fetches could still interleave their writes. Both would read the same device setting, so I accept that rather than add locking around a blocking call.

For an example, take an Info whose getId() is "38400000-8cf0-11bd-b23e-10b96e40000d" and whose isLimitAdTrackingEnabled() is true, fetched off the main thread. Today getAdvertisingId returns that ID and nothing records the opt-out. With the new code getAdvertisingId still returns the same ID, isLimitAdTrackingEnabled returns true, and getTrackableAdvertisingId returns null. With the flag false, the last call returns the ID as well.

A second case is a first call on the main thread with an empty cache. Today getAdvertisingId logs, starts the thread and returns null. With the new code it does the same. isLimitAdTrackingEnabled likewise returns null, and getTrackableAdvertisingId returns null. Once the background fetch completes, later main-thread calls get the cached pair.

When the Play services call throws IOException or either Play services exception, fetchAdvertisingInfo logs with the existing message "Error while getting Google advertising ad Id" and returns false. Both caches keep their previous values, so a flag learned earlier is not lost. Off the main thread, isLimitAdTrackingEnabled then returns null, just as getAdvertisingId does.

The class header comment describes the advertising ID cache, so I extend it to say the flag is cached alongside the ID and exposed through the two new getters. I also update the field comment on cachedAdvertisingId to note that it is written together with the flag.

Tests should check the following:

- getAdvertisingId and getDeviceInfo give the same strings as before for a stubbed Info.
- isLimitAdTrackingEnabled reflects the stubbed flag off the main thread.
- getTrackableAdvertisingId returns null for a true or unknown flag and the ID for false.

The test helper that clears cachedDeviceInfo by reflection will probably also need to clear cachedAdvertisingId and cachedLimitAdTracking between cases. Otherwise a flag cached by one test would leak into the next.

@@ -2,9 +2,11 @@
  * Collects app and device details through a shared singleton and joins them into one
  * semicolon-separated key=value string. getDeviceInfo calls the other getters in a fixed order and
  * caches the result, while getAdvertisingId keeps its own volatile cache that a background thread
- * may fill. The advertising ID lookup blocks, so on the main thread only a cached value is
- * returned and otherwise a background fetch is started. Lookups that fail are reported through
- * PerkLogger.logErrorOrThrow and yield null or zero.
+ * may fill. The same lookup also records whether the user limits ad tracking, which
+ * isLimitAdTrackingEnabled reports and getTrackableAdvertisingId honours. The advertising ID
+ * lookup blocks, so on the main thread only cached values are returned and otherwise a background
+ * fetch is started. Lookups that fail are reported through PerkLogger.logErrorOrThrow and yield
+ * null or zero.
  */
 package com.jalsafen.util;
 
@@ -48,9 +50,16 @@
 
     /**
      * Written by whichever thread completes the Play services lookup and read from the main
-     * thread, hence volatile; an empty value counts as not yet known.
+     * thread, hence volatile; an empty value counts as not yet known. Always written right after
+     * cachedLimitAdTracking from the same lookup.
      */
     private volatile String cachedAdvertisingId = null;
+    /**
+     * Whether the user limits ad tracking, as reported with the advertising ID; null means not yet
+     * known. Written before cachedAdvertisingId so that a reader who sees a non-empty ID also sees
+     * the flag that came with it.
+     */
+    private volatile Boolean cachedLimitAdTracking = null;
     /**
      * Last string built by getDeviceInfo, kept until a call finds both caches non-empty.
      */
@@ -70,45 +79,60 @@
                 // started.
                 PerkLogger.logErrorOrThrow(TAG, "Advertising ID is requested on the main thread");
 
-                // Fetch the ID in the background so that it is cached for later calls
-                Thread thread = new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-
-                        // Runs off the main thread, so this recursive call takes the else branch
-                        // and fills the cache; the main-thread caller that started it still gets
-                        // null.
-                        getAdvertisingId(context);
-                    }
-                });
-
-                thread.start();
-            }
-        } else {
-            try {
-                AdvertisingIdClient.Info advertisingIdInfo =
-                        AdvertisingIdClient.getAdvertisingIdInfo(context);
-
-                // A null result is cached as empty, which the main-thread branch and getDeviceInfo
-                // treat as not yet known, so later calls look it up again.
-                if (advertisingIdInfo == null) {
-                    cachedAdvertisingId = "";
-                } else {
-                    cachedAdvertisingId = advertisingIdInfo.getId();
-                }
-
-                advertisingId = cachedAdvertisingId;
-            } catch (IOException | GooglePlayServicesNotAvailableException
-                    | GooglePlayServicesRepairableException excep) {
-                // On failure the cache keeps its previous value and this call returns null.
-                PerkLogger.logErrorOrThrow(TAG, "Error while getting Google advertising ad Id",
-                        excep);
-            }
+                // Fetch the ID in the background so that it is cached for later calls; the
+                // main-thread caller that started it still gets null.
+                fetchAdvertisingInfoInBackground(context);
+            }
+        } else if (fetchAdvertisingInfo(context)) {
+            // On failure the cache keeps its previous value and this call returns null.
+            advertisingId = cachedAdvertisingId;
         }
 
         return advertisingId;
+    }
+
+    /**
+     * Runs the blocking Play services lookup and stores both the advertising ID and the limit ad
+     * tracking flag. Must not run on the main thread. Returns false when the lookup fails, in
+     * which case both caches keep their previous values.
+     */
+    private boolean fetchAdvertisingInfo(@NonNull Context context) {
+        try {
+            AdvertisingIdClient.Info advertisingIdInfo =
+                    AdvertisingIdClient.getAdvertisingIdInfo(context);
+
+            // A null result is cached as empty, which the main-thread branch and getDeviceInfo
+            // treat as not yet known, so later calls look it up again. The flag is written first.
+            if (advertisingIdInfo == null) {
+                cachedLimitAdTracking = null;
+                cachedAdvertisingId = "";
+            } else {
+                cachedLimitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
+                cachedAdvertisingId = advertisingIdInfo.getId();
+            }
+
+            return true;
+        } catch (IOException | GooglePlayServicesNotAvailableException
+                | GooglePlayServicesRepairableException excep) {
+            PerkLogger.logErrorOrThrow(TAG, "Error while getting Google advertising ad Id",
+                    excep);
+
+            return false;
+        }
+    }
+
+    private void fetchAdvertisingInfoInBackground(@NonNull final Context context) {
+        Thread thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+                fetchAdvertisingInfo(context);
+            }
+        });
+
+        thread.start();
     }
 
     @Nullable
@@ -318,4 +342,49 @@
 
         return deviceWidth;
     }
+
+    /**
+     * Returns the advertising ID only when the user is known not to limit ad tracking; null when
+     * tracking is limited, the setting is not yet known or the ID is empty. Follows the same
+     * main-thread rules as getAdvertisingId.
+     */
+    @Nullable
+    public String getTrackableAdvertisingId(@NonNull Context context) {
+        String advertisingId = getAdvertisingId(context);
+
+        // Read after the ID so that the flag belongs to the same lookup as the ID.
+        Boolean limitAdTracking = cachedLimitAdTracking;
+
+        if (limitAdTracking == null || limitAdTracking || TextUtils.isEmpty(advertisingId)) {
+            advertisingId = null;
+        }
+
+        return advertisingId;
+    }
+
+    /**
+     * Whether the user limits ad tracking, or null when not yet known or the lookup fails. On the
+     * main thread only the cached value is returned and otherwise a background fetch is started.
+     */
+    @Nullable
+    public Boolean isLimitAdTrackingEnabled(@NonNull Context context) {
+        Boolean limitAdTracking = null;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (cachedLimitAdTracking != null) {
+                limitAdTracking = cachedLimitAdTracking;
+            } else {
+                // At ASSERTION log level this throws, and the background fetch below is never
+                // started.
+                PerkLogger.logErrorOrThrow(TAG, "Limit ad tracking setting is requested on the " +
+                        "main thread");
+
+                fetchAdvertisingInfoInBackground(context);
+            }
+        } else if (fetchAdvertisingInfo(context)) {
+            limitAdTracking = cachedLimitAdTracking;
+        }
+
+        return limitAdTracking;
+    }
 }
